Tapping a hot-programme item that leads to a menu compares every menu tag, even after a match, and switches fragments again for each repeated tag. That is wasted work on the main thread during a tap. A tap should cause at most one switch. When tags repeat, the last matching menu should be the one opened, without switching through the earlier ones first. Taps with no match, or on a detached fragment, should still do nothing.

The "menu" and "93" branches of the click handler each loop over all of MainActivity.menusTag.indices. Neither loop stops at a match, so the remaining tags are always compared, and every further equal tag calls changeFragment again. The check on fragment.activity sits inside the match, so a detached fragment still pays for the full scan before nothing happens. The comparisons are cheap. The repeated changeFragment calls are the real cost, because each one probably runs a fragment transaction while the user waits for the tap to respond.

Both branches do the same job and differ only in the tag they look for: the item's menuId in one, a fixed string in the other. I therefore put the lookup in one private function, switchToMenu, and let each branch pass its tag. The function returns at once when fragment.activity is null, finds a single index, and calls changeFragment at most once. A map from tag to index would make the lookup itself faster, but it would have to be kept in step with menusTag, which belongs to MainActivity. For what is probably a short menu list, that is not worth the risk.

The direction of the search matters. A break after the first match would be the obvious fix, but with repeated tags it would open the first menu, whereas today the last changeFragment call normally decides what is shown. I use indexOfLast, which on an array or a list walks from the end and stops at the first hit it meets, so the last equal tag wins. With tags "a", "b", "a" and menuId "a", the present loop calls changeFragment(0) and then changeFragment(2); the new code calls only changeFragment(2), after one comparison. With tags "a", "b", "c", "d" and menuId "b", the present loop makes four comparisons and calls changeFragment(1); the new code makes three and calls changeFragment(1) as well.

A tag that matches nothing gives -1, and the index >= 0 check turns that into no action, as today. The parameter is a nullable String, so a null menuId is compared with the same equality as before. The cast to MainActivity stays behind the match, so a different host still fails only when a tag is found. One assumption has to be checked: changeFragment must not detach this fragment synchronously. If it did, the present loop would skip later duplicates, and the first match would win instead of the last.

Tests should pin down the number of changeFragment calls as well as the index. Useful cases are a unique tag, a repeated tag that gives exactly one call with the last index, an unknown tag, and a detached fragment, the last two giving no call. The "93" branch needs the unique-tag case too, because its tag does not come from the item.

@@ -59,15 +59,7 @@
                         val recommendMenuData = holder.itemView.tag as RecommendMenuData
                         val menuType = recommendMenuData.menuType
                         when (menuType) {
-                            "menu" -> for (i in MainActivity.menusTag.indices) {
-                                if (MainActivity.menusTag[i] == recommendMenuData.menuId) {
-                                    // Skips the switch when the fragment is detached; the cast
-                                    // assumes the host is MainActivity.
-                                    if (fragment.activity != null) {
-                                        (fragment.activity as MainActivity).changeFragment(i)
-                                    }
-                                }
-                            }
+                            "menu" -> switchToMenu(recommendMenuData.menuId)
                             "news" -> {
                                 // bigPic and description must be non-null or these lines throw.
                                 App.setTopImageUrl(recommendMenuData.bigPic!!)
@@ -81,15 +73,9 @@
                                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 App.mInstance.startActivity(it)
                             }
-                            "93" -> for (i in MainActivity.menusTag.indices) {
-                                // This branch matches a fixed tag string instead of the item's
-                                // menuId.
-                                if (MainActivity.menusTag[i] == "ຫ້ອງ live ສົດ 93") {
-                                    if (fragment.activity != null) {
-                                        (fragment.activity as MainActivity).changeFragment(i)
-                                    }
-                                }
-                            }
+                            // This branch matches a fixed tag string instead of the item's
+                            // menuId.
+                            "93" -> switchToMenu("ຫ້ອງ live ສົດ 93")
                         }
                     }//获取到menutype从而切换到相应的fragment
                 })
@@ -111,4 +97,15 @@
             fragment.getSpecial()
         }
     }
+
+    // Switches to the menu whose tag equals menuTag, at most once per call. Does nothing when the
+    // fragment is detached or no tag matches; the cast assumes the host is MainActivity.
+    private fun switchToMenu(menuTag: String?) {
+        val activity = fragment.activity ?: return
+        // When several tags are equal, the last one is the menu to show.
+        val index = MainActivity.menusTag.indexOfLast { it == menuTag }
+        if (index >= 0) {
+            (activity as MainActivity).changeFragment(index)
+        }
+    }
 }
